Converting vfs file system options to a DataMessage and back keeps only two SFTP settings: strict host key checking and user-dir-is-root. Anything else set on the options is silently dropped. This covers SFTP compression and every FTP setting, such as passive mode, user-dir-is-root, control encoding and server language code. A connection configured for passive FTP therefore comes back in active mode after a round trip. These common settings should survive the conversion in both directions. Unset settings should stay out of the message, and messages stored today must still read back the same.

The pair toDataMessage and toFileSystemOptions is how FileSystemOptions get flattened into a DataMessage and rebuilt from one. The FileSystemOptionsConverter calls the first and then the second, so anything the first leaves out simply vanishes. Today toDataMessage asks SftpFileSystemConfigBuilder for exactly two values. It compares each with what a fresh FileSystemOptions yields and writes it under "sftp.StrictHostKeyChecking" or "sftp.UserDirIsRoot" only when it differs. toFileSystemOptions mirrors that and sets the two values back when their keys are present.

The gap is that vfs options carry far more than that. Even for SFTP, compression is a plain string setting that a caller may well set, and it is lost. For FTP nothing at all is kept. Passive mode, whether the user directory is the root, the control encoding and the server language code are the settings that usually decide whether an FTP connection works behind a firewall or with non-ASCII file names. Take options with passive mode set to true and SFTP compression set to "zlib,none". Today toDataMessage returns an empty message, because both SFTP values equal their defaults, and toFileSystemOptions then returns bare options with neither setting. After the change the message holds "sftp.Compression" = "zlib,none" and "ftp.PassiveMode" = true, and the rebuilt options have both set again.

I want to keep the same shape the code already has. Each setting gets a named key of the form "scheme.SettingName" in a private constant. It is written only when it differs from a default FileSystemOptions and read back only when its key is present. That keeps messages small and keeps old messages valid: the two existing keys and their values stay exactly as they are, so anything stored under "sftp.StrictHostKeyChecking" or "sftp.UserDirIsRoot" reads back unchanged. The new keys are purely additive. An old message simply has none of them, and the corresponding settings stay unset, which is what the options looked like before.

One option the code suggests is to keep writing each comparison inline, as the two existing ones are written. That does not hold up for the new settings. The current comparisons call equals on the value taken from the options, which works only because strict host key checking and SFTP user-dir-is-root both have non-null defaults in the builder. FTP passive mode, FTP control encoding, FTP server language code and SFTP compression are read through plain getters that return null when nothing is set. An inline checking.equals on those would throw a NullPointerException for the most common case, options with nothing set. So I pull the comparison into one small private helper. It skips a null value and otherwise uses Objects.equals against the default, which needs the java.util.Objects import.

The helper also removes the repetition. Seven settings written as separate if blocks would bury the actual list of what is supported. With the helper, toDataMessage becomes one call per setting, grouped by scheme, and the list reads like documentation. I route the two existing SFTP settings through the helper too. For them the outcome is identical: their values are never null, and Objects.equals on two non-null values is the same as equals, so the same keys are written in the same cases.

Another option would be to copy the options wholesale, for instance by reflecting over the builders or by storing the whole FileSystemOptions object. That would tie the message to internal vfs structures and to classes that may not serialize. The message is meant to be a simple key/value record that the rest of the program can store, so explicit named keys for a chosen set of settings is the safer route.

On the read side, toFileSystemOptions gets an FtpFileSystemConfigBuilder next to the SFTP one. It gains one guarded set call per new key. String settings are fetched the way strict host key checking already is, with message.get(key, String.class) and a cast. Boolean settings use message.getBoolean, exactly like the existing SFTP user-dir-is-root line. setCompression is declared to throw FileSystemException, which the method already declares, so the signature stays the same. setPassiveMode and the FTP setUserDirIsRoot take a boolean just like the SFTP setUserDirIsRoot call, so getBoolean fits them in the same way.

I also considered whether writing a setting only when it differs from the default loses information. It does so only in a way that does not matter. If a caller explicitly sets FTP user-dir-is-root to its default, the message leaves it out, and the rebuilt options report the same value through the builder's default. The visible value is the same before and after, which is already how the two existing SFTP settings behave.

A subtle case is a setting that is explicitly set to a value while the default is null, such as passive mode set to false. Objects.equals(false, null) is false, so it is written as false and restored as false. That matters because an explicit false and an unset passive mode are not always treated the same by every FTP client setup, so keeping the explicit false is correct. The null guard only ever drops a value that is null, and a null value is by definition unset.

The FTP user-dir-is-root setting shares its name with the SFTP one, but the two are separate entries in vfs because each builder keys its options by its own class. So they need separate keys, "ftp.UserDirIsRoot" and "sftp.UserDirIsRoot". The SFTP one must not be reused for FTP, or a message would silently switch the root behaviour of the other scheme.

The Javadoc of toDataMessage currently lists exactly the two SFTP settings and their keys. That becomes false, so I rewrite it to list every key now written, since the keys are effectively the format other code may read. The Javadoc of toFileSystemOptions only refers back to toDataMessage, which stays accurate. The class comment speaks of "vfs file system options" in general, and I sharpen it to name SFTP and FTP so a reader knows which schemes are covered.

For imports, FtpFileSystemConfigBuilder comes from org.apache.commons.vfs2.provider.ftp. It sits next to the SFTP builder in the same library the file already uses, so no new dependency appears. java.util.Objects joins java.util.Arrays.

A test should build FileSystemOptions with every supported setting changed. It should run the options through toDataMessage and then toFileSystemOptions and check each value on the rebuilt options through the builders' getters. A second case should convert fresh options and assert that the message has no keys at all, which also pins down that the null-default settings do not throw. A third should take a message containing only "sftp.StrictHostKeyChecking" = "yes" and confirm that the result has strict checking "yes" while every FTP getter still returns its default. That is the compatibility guarantee for messages stored before this change. Finally, passive mode set to false should survive the round trip as false rather than null.

@@ -3,19 +3,26 @@
 import com.lf.commons.util.ColumnDataMap;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
+import org.apache.commons.vfs2.provider.ftp.FtpFileSystemConfigBuilder;
 import org.apache.commons.vfs2.provider.sftp.SftpFileSystemConfigBuilder;
 
 /**
  * Static helpers that move option and table data into and out of DataMessages: command-line
- * options, merging of messages, tables and vfs file system options.
+ * options, merging of messages, tables and vfs file system options (SFTP and FTP settings).
  */
 public final class ArgumentParser
 {
 	private static final String SFTP_STRICT_HOST_KEY_CHECKING = "sftp.StrictHostKeyChecking";
 	private static final String SFTP_USER_DIR_IS_ROOT = "sftp.UserDirIsRoot";
+	private static final String SFTP_COMPRESSION = "sftp.Compression";
+	private static final String FTP_PASSIVE_MODE = "ftp.PassiveMode";
+	private static final String FTP_USER_DIR_IS_ROOT = "ftp.UserDirIsRoot";
+	private static final String FTP_CONTROL_ENCODING = "ftp.ControlEncoding";
+	private static final String FTP_SERVER_LANGUAGE_CODE = "ftp.ServerLanguageCode";
 
 	private ArgumentParser()
 	{
@@ -92,21 +99,42 @@
 	public static Object[][] readRows(DataMessage message, Class[] columnTypes) { return readTable(message, columnTypes); }
 
 	/**
-	 * Stores the file system options that differ from the defaults: the SFTP strict host key
-	 * checking ("sftp.StrictHostKeyChecking") and user-dir-is-root ("sftp.UserDirIsRoot") settings.
+	 * Stores the file system options that are set and differ from the defaults. For SFTP these are
+	 * the strict host key checking ("sftp.StrictHostKeyChecking"), user-dir-is-root
+	 * ("sftp.UserDirIsRoot") and compression ("sftp.Compression") settings; for FTP the passive
+	 * mode ("ftp.PassiveMode"), user-dir-is-root ("ftp.UserDirIsRoot"), control encoding
+	 * ("ftp.ControlEncoding") and server language code ("ftp.ServerLanguageCode") settings.
 	 * @param options The options
 	 * @return A new message
 	 */
 	public static DataMessage toDataMessage(FileSystemOptions options)
 	{
 		SftpFileSystemConfigBuilder sftp = SftpFileSystemConfigBuilder.getInstance();
+		FtpFileSystemConfigBuilder ftp = FtpFileSystemConfigBuilder.getInstance();
 		FileSystemOptions defaults = new FileSystemOptions();
 		DataMessage message = new DataMessage();
-		String checking = sftp.getStrictHostKeyChecking(options);
-		if(!checking.equals(sftp.getStrictHostKeyChecking(defaults))) message.put(SFTP_STRICT_HOST_KEY_CHECKING, checking);
-		Boolean userDirIsRoot = sftp.getUserDirIsRoot(options);
-		if(!userDirIsRoot.equals(sftp.getUserDirIsRoot(defaults))) message.put(SFTP_USER_DIR_IS_ROOT, userDirIsRoot);
+		// SFTP
+		putIfChanged(message, SFTP_STRICT_HOST_KEY_CHECKING, sftp.getStrictHostKeyChecking(options), sftp.getStrictHostKeyChecking(defaults));
+		putIfChanged(message, SFTP_USER_DIR_IS_ROOT, sftp.getUserDirIsRoot(options), sftp.getUserDirIsRoot(defaults));
+		putIfChanged(message, SFTP_COMPRESSION, sftp.getCompression(options), sftp.getCompression(defaults));
+		// FTP
+		putIfChanged(message, FTP_PASSIVE_MODE, ftp.getPassiveMode(options), ftp.getPassiveMode(defaults));
+		putIfChanged(message, FTP_USER_DIR_IS_ROOT, ftp.getUserDirIsRoot(options), ftp.getUserDirIsRoot(defaults));
+		putIfChanged(message, FTP_CONTROL_ENCODING, ftp.getControlEncoding(options), ftp.getControlEncoding(defaults));
+		putIfChanged(message, FTP_SERVER_LANGUAGE_CODE, ftp.getServerLanguageCode(options), ftp.getServerLanguageCode(defaults));
 		return message;
+	}
+
+	/**
+	 * Puts a value into a message unless it is unset or equal to its default.
+	 * @param message The target
+	 * @param key The key
+	 * @param value The value (<code>null</code> if unset)
+	 * @param defaultValue The default value (may be <code>null</code>)
+	 */
+	private static void putIfChanged(DataMessage message, String key, Object value, Object defaultValue)
+	{
+		if(value != null && !Objects.equals(value, defaultValue)) message.put(key, value);
 	}
 
 	/**
@@ -118,11 +146,23 @@
 	public static FileSystemOptions toFileSystemOptions(DataMessage message) throws FileSystemException
 	{
 		SftpFileSystemConfigBuilder sftp = SftpFileSystemConfigBuilder.getInstance();
+		FtpFileSystemConfigBuilder ftp = FtpFileSystemConfigBuilder.getInstance();
 		FileSystemOptions options = new FileSystemOptions();
+		// SFTP
 		if(message.containsKey(SFTP_STRICT_HOST_KEY_CHECKING)) {
 			sftp.setStrictHostKeyChecking(options, (String)message.get(SFTP_STRICT_HOST_KEY_CHECKING, String.class));
 		}
 		if(message.containsKey(SFTP_USER_DIR_IS_ROOT)) sftp.setUserDirIsRoot(options, message.getBoolean(SFTP_USER_DIR_IS_ROOT));
+		if(message.containsKey(SFTP_COMPRESSION)) sftp.setCompression(options, (String)message.get(SFTP_COMPRESSION, String.class));
+		// FTP
+		if(message.containsKey(FTP_PASSIVE_MODE)) ftp.setPassiveMode(options, message.getBoolean(FTP_PASSIVE_MODE));
+		if(message.containsKey(FTP_USER_DIR_IS_ROOT)) ftp.setUserDirIsRoot(options, message.getBoolean(FTP_USER_DIR_IS_ROOT));
+		if(message.containsKey(FTP_CONTROL_ENCODING)) {
+			ftp.setControlEncoding(options, (String)message.get(FTP_CONTROL_ENCODING, String.class));
+		}
+		if(message.containsKey(FTP_SERVER_LANGUAGE_CODE)) {
+			ftp.setServerLanguageCode(options, (String)message.get(FTP_SERVER_LANGUAGE_CODE, String.class));
+		}
 		return options;
 	}
 }
